In full screen the player has no way to change volume or brightness by touch: vertical drags do nothing. A vertical drag on the left half should change the screen brightness and one on the right half the media volume, with subclasses told the level and when the drag ends. Leaving full screen through the controls or Back should bring the earlier brightness back. Drags starting at the top or bottom edge must stay free for the system bars. Each drag should keep the job it began with, locked controls should ignore drags, and an interrupted drag must not cause a seek later.

The only drag the controller acts on today is a horizontal one. In onScroll the condition requires the horizontal distance from e1 to be larger than the vertical one, and everything else falls through to return true. So a vertical drag is claimed and then discarded. That is the free gesture to use for brightness and volume, and the split into a left and a right half needs nothing more than the x of the event that began the drag.

The existing condition cannot simply get an else branch, though. It is evaluated afresh on every scroll call, so the same finger movement can be horizontal at one moment and vertical at the next. Today that merely freezes the seek target. With a second action attached to the vertical case, one wobbly drag would seek and also change the volume. The drag therefore has to be classified once, on its first scroll call, and keep that job until the finger lifts.

Take a controller 1080 px wide and a drag from (300, 500) to (570, 540). The offsets are 270 and 40, so both the present code and the new code pass 0.25 to onProgressScroll. If the finger then drifts to (580, 900), the offsets are 280 and 400. The present condition is false and the target stays where it was; under the new rule the drag is still a seek and passes about 0.26. The same rule lets a user drag back to the start and end up with a target near the current position, whatever the vertical drift. Conversely, a drag that begins vertically no longer turns into a seek halfway.

I limit the vertical jobs to full screen. Outside it the player probably sits in a page that may scroll, and taking over vertical movement there would surprise people. In full screen the controller owns the display, so the gesture has no competitor except the system bars. For those I leave a margin of 32 dp at the top and at the bottom: a vertical drag that begins there is marked as ignored for its whole length, so pulling down the status bar does not change the level too.

Volume is the simpler of the two. The level at the start of the drag is remembered, and each call computes the new one from the whole distance, just as the seek already measures from e1 instead of adding steps. This matters more here, because the media stream has few integer steps. Adding up tiny per-event distances would round most of them to zero and the volume would hardly move.

With a height of 1080 px, a maximum of 15 and a starting volume of 6, a drag 432 px upwards on the right half gives 0.4, which is 6 steps, so the volume becomes 12 and the subclass hears 80. The present code does nothing for that movement, since 0 is not greater than 432. Going on past the top clamps at 15. I read the stream back before reporting, because the platform may refuse a level, and an indicator should show what really applies.

For brightness I change the window's own value and not the system setting. It needs no extra permission and affects only this Activity. A window that has no value of its own holds a negative number, meaning it follows the system, so in that case the starting point comes from the system setting scaled from 0 to 255. Under automatic brightness that figure is only approximate, and the first movement may jump a little. The lower bound is 0.01 and not 0, since a window at 0 may become unreadable on some devices.

A window override outlives full screen, and because vertical drags work only there, a user who dims the film and then leaves would be stuck with a dark page. So the value the window had before the first brightness drag is saved, including the negative one, and put back on leaving. The three ways out in this class, the full-screen toggle, the player's own back button and the Back key, each set the orientation to portrait, and each now restores the brightness beside that call. Volume is not restored, because people expect a volume change to last.

Restoring inside these methods does leave one gap: if something else calls exitFullScreen on the player directly, the override stays. I considered hooking the moment the view is detached, but that probably also happens while the player is being moved between containers, and it would tie the fix to how the player does that. The explicit calls are easier to follow, and any other exit still has to be checked.

The end of a drag needs care too. In onTouchEvent the pending seek is cleared only on ACTION_UP. If the system or a parent takes the touch away, ACTION_CANCEL arrives, needSeek stays true, and the next tap that ends in ACTION_UP sends the old target. For a 600000 ms video at 120000 ms, a drag of 0.25 prepares 270000; after a cancel, a mere tap jumps there. The new handling treats both actions as the end of the drag, seeks only on ACTION_UP and drops the target on ACTION_CANCEL. The drag's job is reset at the same point, so it cannot leak into the next touch.

Locking is the other place where drags and taps disagree. The present drag condition looks at gestureEnabled but not at isLocked, although the double tap does respect the lock. Letting a locked screen change brightness or volume would defeat the lock, and giving the new drags a rule different from the seek would be odd. I therefore check the lock ahead of all drag handling, which means that a drag no longer seeks while the controls are locked. That is a visible change, and an intended one.

Subclasses need something to draw. StandardVideoController already overrides onProgressScroll and onSpeedChanged, so overridable methods with empty bodies fit how this hierarchy works. There is one for the volume percentage, one for the brightness percentage and one for the end of such a drag, so that an indicator can be taken away. Being empty and not abstract, they leave every existing subclass compiling. Until a subclass fills them in, the levels change without any on-screen number.

The signature and meaning of onProgressScroll stay as they are, and so do needSeek and gestureEnabled. Switching gestureEnabled off disables the new drags along with the seek, which is what its name promises. When no Activity can be found from the context, a left-half drag has no window to work on and is ignored, while the right half still changes the volume.

Tests should pin the classification first: a horizontal start that drifts vertically still seeks, and a vertical start that drifts sideways never does. Next come the halves, the edge margin, the full-screen condition and the lock. For the levels, I would check the 6 to 12 example, clamping at both ends, and that a window starting at a negative brightness gets exactly that value back through each of the three exits. Finally, a cancelled horizontal drag followed by a tap must not call seekTo, whereas an ordinary drag calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a FrameLayout holding their inflated layout, wired to a PlayerControl through
  * setMediaPlayer. A GestureDetector fed from onTouchEvent toggles the controls on a single tap and
- * pauses or resumes on a double tap unless locked. It also turns horizontal drags into a pending
- * seek that is applied when the finger lifts. Two runnables are provided: fadeOutRunnable calls
+ * pauses or resumes on a double tap unless locked. Each drag gets one job when it begins and keeps
+ * it until the finger lifts: a horizontal one sets a pending seek that is applied on lifting, and in
+ * full screen a vertical one changes the window's brightness (left half) or the media volume (right
+ * half). Locked controls ignore drags. Two runnables are provided: fadeOutRunnable calls
  * hide, and progressRunnable refreshes progress and reschedules itself while playing. Orientation
  * and full-screen changes go through the Activity found from the context.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.renvanix.common.widget.videoView.util.ActivityUtils;
@@ -30,7 +35,8 @@
 /**
  * Base of the player's controls: inflates the subclass's layout, follows the player's state, hides
  * the controls after a timeout, and turns gestures into actions (tap shows or hides the controls,
- * double tap pauses or resumes, a horizontal drag seeks).
+ * double tap pauses or resumes, a horizontal drag seeks, a vertical drag in full screen changes the
+ * brightness or the volume).
  */
 public abstract class GestureVideoController extends FrameLayout {
     protected View controllerView;
@@ -45,6 +51,26 @@
      * Seek target set by onProgressScroll and sent to the player on ACTION_UP.
      */
     private long seekPosition;
+
+    /** What the current drag does; settled when it begins, DRAG_NONE between drags. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+    private static final int DRAG_IGNORED = 4;
+    /** Vertical drags that begin this close to the top or bottom are left to the system bars. */
+    private static final int EDGE_DP = 32;
+    /** Above 0, so that the picture never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private int dragMode = DRAG_NONE;
+    private int startVolume;
+    private float startBrightness;
+    /**
+     * The window's brightness before the first brightness drag; valid while brightnessChanged.
+     */
+    private float savedBrightness;
+    private boolean brightnessChanged;
+
     private final GestureDetector gestureDetector;
 
     protected final Runnable fadeOutRunnable = new Runnable() {
@@ -101,12 +127,28 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Only drags more horizontal than vertical seek. The offset is measured from the
-                // gesture's start e1, so each call recomputes the whole drag rather than adding
-                // steps.
-                if (gestureEnabled && e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    // Dragging 540 px across a 1080 px-wide controller passes 0.5.
-                    onProgressScroll((e2.getX() - e1.getX()) / Math.max(1, getMeasuredWidth()));
+                if (!gestureEnabled || isLocked || e1 == null) {
+                    return true;
+                }
+                if (dragMode == DRAG_NONE) {
+                    startDrag(e1, e2);
+                }
+                // The offset is measured from the gesture's start e1, so each call recomputes the
+                // whole drag rather than adding steps. Upwards counts as positive.
+                float percentY = (e1.getY() - e2.getY()) / Math.max(1, getMeasuredHeight());
+                switch (dragMode) {
+                    case DRAG_SEEK:
+                        // Dragging 540 px across a 1080 px-wide controller passes 0.5.
+                        onProgressScroll((e2.getX() - e1.getX()) / Math.max(1, getMeasuredWidth()));
+                        break;
+                    case DRAG_VOLUME:
+                        changeVolume(percentY);
+                        break;
+                    case DRAG_BRIGHTNESS:
+                        changeBrightness(percentY);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -135,6 +177,18 @@
     }
 
     public void onSpeedChanged(float speed) {
+    }
+
+    /** A drag set the media volume; percent is 0..100. */
+    protected void onVolumeChanged(int percent) {
+    }
+
+    /** A drag set the window's brightness; percent is 1..100. */
+    protected void onBrightnessChanged(int percent) {
+    }
+
+    /** A volume or brightness drag is over, so its level need not be shown any longer. */
+    protected void onLevelDragEnd() {
     }
 
     public abstract void hide();
@@ -156,14 +210,101 @@
         needSeek = true;
     }
 
+    /** Settles what the drag from e1 to e2 does: seek, brightness, volume or nothing. */
+    private void startDrag(MotionEvent e1, MotionEvent e2) {
+        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+            dragMode = DRAG_SEEK;
+            return;
+        }
+        dragMode = DRAG_IGNORED;
+        float edge = EDGE_DP * getResources().getDisplayMetrics().density;
+        boolean nearEdge = e1.getY() < edge || e1.getY() > getMeasuredHeight() - edge;
+        if (mediaPlayer == null || !mediaPlayer.isFullScreen() || nearEdge) {
+            return;
+        }
+        if (e1.getX() >= getMeasuredWidth() / 2f) {
+            startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            dragMode = DRAG_VOLUME;
+            return;
+        }
+        Activity activity = ActivityUtils.scanForActivity(getContext());
+        if (activity != null) {
+            startBrightness = getBrightness(activity);
+            dragMode = DRAG_BRIGHTNESS;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void changeVolume(float percent) {
+        AudioManager audioManager = getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From 6 of 15, a percent of 0.4 gives 12.
+        int volume = Math.max(0, Math.min(max, startVolume + Math.round(percent * max)));
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // Read back, because the system may refuse a level.
+        onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max);
+    }
+
+    private void changeBrightness(float percent) {
+        Activity activity = ActivityUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (!brightnessChanged) {
+            savedBrightness = activity.getWindow().getAttributes().screenBrightness;
+            brightnessChanged = true;
+        }
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness + percent));
+        setBrightness(activity, brightness);
+        onBrightnessChanged(Math.round(brightness * 100));
+    }
+
+    private float getBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // A negative value means that the window follows the system setting, which is 0..255.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+    }
+
+    private void setBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /** Undoes the brightness drags of this full-screen stay. */
+    private void restoreBrightness(Activity activity) {
+        if (brightnessChanged) {
+            brightnessChanged = false;
+            setBrightness(activity, savedBrightness);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first; the seek is then sent once per drag on ACTION_UP,
-        // because needSeek is cleared here.
+        // The detector sees each event first. A pending seek is then sent once on ACTION_UP, or
+        // dropped on ACTION_CANCEL so that it cannot fire at the end of a later touch.
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && needSeek) {
-            needSeek = false;
-            mediaPlayer.seekTo(seekPosition);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean levelDrag = dragMode == DRAG_VOLUME || dragMode == DRAG_BRIGHTNESS;
+            dragMode = DRAG_NONE;
+            if (needSeek) {
+                needSeek = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    mediaPlayer.seekTo(seekPosition);
+                }
+            }
+            if (levelDrag) {
+                onLevelDragEnd();
+            }
         }
         return handled;
     }
@@ -187,6 +328,7 @@
             return;
         }
         if (mediaPlayer.isFullScreen()) {
+            restoreBrightness(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mediaPlayer.exitFullScreen();
         } else if (mediaPlayer instanceof VideoView) {
@@ -202,6 +344,7 @@
             return;
         }
         if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
+            restoreBrightness(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mediaPlayer.exitFullScreen();
         } else {
@@ -215,6 +358,7 @@
         if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
             Activity activity = ActivityUtils.scanForActivity(getContext());
             if (activity != null) {
+                restoreBrightness(activity);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             mediaPlayer.exitFullScreen();
